In the formula evaluator, each arithmetic operator's behaviour is spread across its class by testing which symbol it holds. The precedence, the calculation and the division-by-zero check each compare the symbol, and the calculation is a chain of nested conditionals. Adding an operator or changing one means editing several scattered branches that must agree, and a mistake in one of them fails silently.

Each operator should be defined once, in one place, with its precedence and its calculation together. Results, precedence, error values and their order must stay exactly as they are today.

The arithmetic operators are built as four instances of one nested class, Arithmetic, each holding a single char. Everything else about an operator is worked out again from that char whenever it is needed. getPrecedence returns 200 when the symbol is '+' or '-' and 300 otherwise. evaluate resolves both operands to doubles, throws an EvaluationException with "#DIV/0!" when the symbol is '/' and the second number is 0, and then picks the arithmetic through a three-level ternary: '+' adds, '-' subtracts, '*' multiplies, and anything else divides.

The weakness is that "which operator am I" gets answered three times, in three different styles. The precedence test names '+' and '-' and lets everything else fall through to 300. The calculation names '+', '-' and '*' and lets everything else fall through to division. The zero check names only '/'. These three sets have to stay consistent by hand. If someone registers a new symbol and forgets one branch, it silently gets multiplicative precedence and behaves as division, and nothing flags the mistake. The registration in the static block says nothing about what each operator does. It only passes the char and leaves the meaning to be rebuilt inside the class.

I want each operator to be fully described where it is registered: its symbol, its precedence and what it computes. The class itself should then contain no symbol tests. Arithmetic will take the symbol, a precedence and an operation in its constructor. getPrecedence simply returns the stored precedence, and evaluate applies the stored operation to the two resolved numbers. The symbol stays as a field, because toString still returns it and the static block keys OPERATORS by operator.toString().charAt(0). The unary minus in operand fetches its operator from that map with OPERATORS.get('-'), so the key must not change.

For the operation, the obvious candidate is DoubleBinaryOperator from java.util.function. It does not fit, because division has to throw the checked EvaluationException for a zero divisor, and DoubleBinaryOperator's method declares no checked exceptions. I could move the zero check back into evaluate behind a flag, but that keeps a special case in the generic class, which is exactly what I am trying to get rid of. Instead I give Arithmetic a small nested functional interface, Operation, whose single method takes two doubles, returns a double and declares EvaluationException. Addition, subtraction and multiplication become lambdas at registration. Division becomes a static divide method inside Arithmetic that checks for 0, throws the same "#DIV/0!" exception, and otherwise returns the quotient. It is registered as Arithmetic::divide. Because this interface is local, no new import is needed.

I also considered one subclass per operator, with each overriding getPrecedence and evaluate. That would duplicate the operand resolution and the call to number in four places, which trades one kind of duplication for another. Another option is to let division return Infinity or NaN and map that to an error afterwards. That would change behaviour for cases such as 0/0 and would hide the intent, so I reject it.

I name the precedence values ADDITIVE and MULTIPLICATIVE as constants on Arithmetic, so the registrations read as intent rather than bare numbers. They keep the values 200 and 300. The expression loop compares each operator's getPrecedence against its minimum and recurses with precedence + 1, so these exact values matter relative to the equals operator's precedence. Keeping 200 and 300 unchanged means that relationship holds whatever EqualsOperator returns. The class comment, "binding tighter than =, and * / tighter than + -", stays true.

The order of evaluation must not change. Today evaluate resolves first, then second, through number, and only then performs the zero check. That means a non-numeric text operand raises ValueFailureException before any "#DIV/0!". In the new evaluate, both number calls still run in the same order before operation.apply is reached, and the zero check now lives inside divide. So text divided by zero still gives the value error, just as before.

A worked example: for "=7/0", the parser reads 7, finds '/', and its precedence of 300 is at least 0, so it parses 0 as the right side. Under the present lines, first is 7.0 and second is 0.0, the '/' test is true, and "#DIV/0!" is thrown. Under the new lines, the same two numbers reach divide, second == 0 holds, and the identical exception with the identical message is thrown. For "=7/2", both versions give 3.5: the old one by falling through the ternary to first / second, the new one through divide's return.

A second example tests precedence: "=1-2-3". expression(0) reads 1, sees '-' with precedence 200 ≥ 0, and calls expression(201). That reads 2 and stops, because the next '-' has precedence 200, which is below 201. The result is 1 - 2 = -1. The loop then continues with the second '-' and gives -1 - 3 = -4. With the new constants the same numbers flow through, ADDITIVE being 200, so the result is still -4. In "=2+3*4", the '*' at 300 binds inside the right side of '+', giving 14 in both versions.

Unary minus deserves a check. operand evaluates "-x" by applying the registered '-' operator to 0 and x. Since the '-' registration still uses the symbol '-' and a subtracting lambda, "=-5" still yields 0 - 5 = -5.

Edge cases: a blank operand still resolves to 0 through number, so "=A1/0" with A1 blank still gives "#DIV/0!", and "=0/A1" with A1 blank also does. Negative zero as a divisor satisfies second == 0 in Java, which is unchanged because the comparison is copied as is. Any RuntimeException behaviour is unaffected, since these lambdas only do double arithmetic.

Nothing outside the operator definitions needs to change. Callers reach this code only through Formula.evaluate and Formula.isReservedWord. The evaluate path is used by cells, by the workbook's global formulas and by the budget document, and all of them see the same values and exceptions as before. The constructor of Arithmetic is private to this class in practice, because Arithmetic is a private nested class, so changing its signature affects no other file.

A test should pin down several things. Operator precedence: "=2+3*4" is 14 and "=1-2-3" is -4. Division by zero: "=7/0" raises an EvaluationException whose message is "#DIV/0!". Text over zero: "=\"a\"/0" still gives a value failure rather than a division error. Unary minus: "=-5" is -5. Running the existing tests unchanged confirms that no other operator result has moved.

@@ -36,7 +36,10 @@
         new SumFunction(), new TanFunction()})
       FUNCTIONS.put(function.name, function);
     for (BinaryOperator operator : new BinaryOperator[] {new EqualsOperator(),
-        new Arithmetic('+'), new Arithmetic('-'), new Arithmetic('*'), new Arithmetic('/')})
+        new Arithmetic('+', Arithmetic.ADDITIVE, (first, second) -> first + second),
+        new Arithmetic('-', Arithmetic.ADDITIVE, (first, second) -> first - second),
+        new Arithmetic('*', Arithmetic.MULTIPLICATIVE, (first, second) -> first * second),
+        new Arithmetic('/', Arithmetic.MULTIPLICATIVE, Arithmetic::divide)})
       OPERATORS.put(operator.toString().charAt(0), operator);
   }
 
@@ -249,17 +252,32 @@
   /** + - * /, binding tighter than =, and * / tighter than + - */
   private static class Arithmetic extends BinaryOperator
   {
+    /** The precedence of + and - */
+    static final int ADDITIVE = 200;
+    /** The precedence of * and / */
+    static final int MULTIPLICATIVE = 300;
+
+    /** How an operator combines its two numbers */
+    interface Operation
+    {
+      double apply(double first, double second) throws EvaluationException;
+    }
+
     private final char symbol;
-
-    Arithmetic(char symbol)
+    private final int precedence;
+    private final Operation operation;
+
+    Arithmetic(char symbol, int precedence, Operation operation)
     {
       this.symbol = symbol;
+      this.precedence = precedence;
+      this.operation = operation;
     }
 
     @Override
     public int getPrecedence()
     {
-      return symbol == '+' || symbol == '-' ? 200 : 300;
+      return precedence;
     }
 
     @Override
@@ -273,10 +291,15 @@
     {
       double first = number(cell, operands.pop());
       double second = number(cell, operands.pop());
-      if (symbol == '/' && second == 0)
+      return new NumberValue(operation.apply(first, second));
+    }
+
+    /** Divides, giving #DIV/0! for a divisor of 0 */
+    private static double divide(double first, double second) throws EvaluationException
+    {
+      if (second == 0)
         throw new EvaluationException("#DIV/0!");
-      return new NumberValue(symbol == '+' ? first + second : symbol == '-' ? first - second
-          : symbol == '*' ? first * second : first / second);
+      return first / second;
     }
 
     /** A blank counts as 0, and text that reads as no number is a value error */
